The city's web service can answer with alerts as well as errors, and today alerts are handled badly. When a batch is accepted, any alerts in the reply are dropped, so the user never learns about them. When an RPS is queried and the reply brings back its note together with an alert, the overall result says the note is rejected, although the note exists.

Alerts that accompany a successful send should appear in the result's message. A query that returns a note and no errors should report the note's real status, with the alert text still in the message. Errors must keep rejecting.

The reply types distinguish alerts from errors, but the code treats them almost as the same thing. On a successful send, the branch ends by returning `retornoProv` with only the lote code and the sent XML added, and nothing at that point looks at `retornoEnvio.getAlerta()`. Alert text is only built in the branch for a failed send, so a warning that comes with an accepted batch disappears.

In the query the opposite happens. The status is taken from the returned note only when both `getAlerta()` and `getErro()` are empty. Any single alert sends the flow into the else branch, where the status becomes `REJEITADA` before the contents of `listNf` are considered at all. A caller that trusts the overall status would probably mark an issued note as refused, which is the more harmful of the two problems.

Take a query reply with one note, no cancellation date, one alert and no errors. Under the present lines the first condition is false because the alert list is not empty, so the result is `REJEITADA` with the alert text as its message. With the new condition, the absence of errors and the presence of a note are enough: the first note has a null `getDataCancelamento()`, so the status is `AUTORIZADA`, and the message is the same alert text. If that note had a cancellation date, the result would go from `REJEITADA` to `CANCELADA`.

For the send, take a reply with a successful header, batch number 42 and one alert. Today the returned object gets lote code "42" and the sent XML, and the alert is lost. Afterwards it gets those same two values plus a message holding the alert's code and description. I set the message only when there is alert text, so a clean success is returned exactly as now and nobody starts receiving an empty message where none was set.

I considered letting alerts never influence the query status, which would be the simplest rule. The trouble is a reply with an alert and no notes: it would fall to `AGUARDANDO_RETORNO`, and a caller might keep polling for something the service has already commented on. I don't know every situation in which the service uses an alert in place of an error, so I keep `REJEITADA` for that case. An alert stops rejecting only when there is a note to contradict it.

Errors keep their weight. If the reply has a note and an error, the first condition fails on the error list and the second one holds, so the status is `REJEITADA` as it is today. A reply with no alerts, no errors and no notes satisfies neither condition and keeps the initial `AGUARDANDO_RETORNO`. A reply with notes and neither alerts nor errors still goes through the same check on the first note's cancellation date, so the ordinary query doesn't change.

The alert text is now needed in three situations: the accepted send, the refused send and the query. The two existing loops over `TpAlerta` have the same shape and differ only in the reply they read and the builder they append to, so I prefer one private method over a third copy. It returns an empty text for a null or empty list, using the same `Util.listNullOrEmpty` check the loops already use. The fixed texts between code and description, and between entries, are carried over as they stand.

Order matters in the combined messages, because alerts come before errors today. I keep that by starting each builder with the joined alert text and leaving the error loops to append after it. Those loops put their fixed text between entries when the builder's length is above zero, and that test gives the same answer whether the alerts were appended in place or supplied at construction. The message of a refused send, and of a query with errors, therefore stays identical.

`buscarXmlNfse` goes through `consultarRps` but returns only `getXmlRetorno()`, so the new status rule doesn't affect the XML collected for each note after a send. The transmitter creates the provider by passing itself to the constructor, and that needs no adjustment. What callers will notice is the message on a successful send with alerts, and the `AUTORIZADA` or `CANCELADA` status where an alert used to force a rejection. Whether any screen treats a non-empty message as a failure still has to be checked.

A test should pin the query table with parsed replies: note plus alert, cancelled note plus alert, alert alone, note plus error, and nothing at all, expecting `AUTORIZADA`, `CANCELADA`, `REJEITADA`, `REJEITADA` and `AGUARDANDO_RETORNO`. It should also assert that the alert text is in the message in the first three. For the send, one accepted reply with two alerts should show both in order, one without alerts should leave the message untouched, and a refused reply with an alert and an error should keep the alert first.

@@ -151,8 +151,8 @@
 	/**
 	 * Sends the whole list as one batch. On a successful header, every returned RPS/NFe key pair
 	 * becomes one NFSeRetornoLote, and each pair triggers an extra consultarRps round trip to
-	 * fetch its XML. On failure, a single REJEITADA result carries the joined alert and error
-	 * texts.
+	 * fetch its XML; alerts that accompany the success go into the message of the result. On
+	 * failure, a single REJEITADA result carries the joined alert and error texts.
 	 */
 	@Override
 	public RetornoProvedor enviarRps(ListenerProcessoNfse listener, Proxy proxy, SignatureNFSe signature, Parametros parametros, Prestador prestador, List<Rps> listRps) throws UnicoMensagemUsuarioException {
@@ -209,19 +209,17 @@
 				nfseLote.comMensagem(BlocoxServiceURL.IiIIiiiiiiIiiI("") + nfseLote.getStatus().getDescricao());
 				retornoProv.addNfseRetornoLote(nfseLote);
 			}
+			// Alerts do not undo an accepted batch, but the user still has to see them. Without
+			// alerts no message is set.
+			String mensagemAlertas = montaMensagemAlertas(retornoEnvio.getAlerta());
+			if (!Util.stringNullOrEmpty(mensagemAlertas)) {
+				retornoProv = retornoProv.comMensagem(mensagemAlertas);
+			}
 			return retornoProv.comCodigoLote(numeroLote.toString()).comXmlEnvio(xmlEnvio);
 		} else {
 			// Alerts come first, then errors, each written as code, a fixed separator and
 			// description, with a fixed text placed between entries once the buffer is non-empty.
-			StringBuilder mensagemErro = new StringBuilder();
-			if (!Util.listNullOrEmpty(retornoEnvio.getAlerta())) {
-				for (TpAlerta tpAlerta : retornoEnvio.getAlerta()) {
-					if (mensagemErro.length() > 0) {
-						mensagemErro.append("");
-					}
-					mensagemErro.append(tpAlerta.getCodigo()).append(Visualizador.IiIIiiiiiiIiiI("")).append(tpAlerta.getDescricao());
-				}
-			}
+			StringBuilder mensagemErro = new StringBuilder(montaMensagemAlertas(retornoEnvio.getAlerta()));
 			if (!Util.listNullOrEmpty(retornoEnvio.getErro())) {
 				for (TpErro tpErro : retornoEnvio.getErro()) {
 					if (mensagemErro.length() > 0) {
@@ -242,6 +240,23 @@
 	 */
 	public String buscarXmlNfse(Proxy proxy, SignatureNFSe signature, Parametros parametros, Prestador prestador, String protocolo, String serieRps, String versao, String formato, String numeroRps, String cnpj) throws UnicoMensagemUsuarioException {
 		return consultarRps(proxy, signature, parametros, prestador, protocolo, serieRps, versao, formato, numeroRps, cnpj, null, null, null).getXmlRetorno();
+	}
+
+	/**
+	 * Joins the alerts of a reply into one text, each written as code, a fixed separator and
+	 * description. A null or empty list gives an empty text.
+	 */
+	private String montaMensagemAlertas(List<TpAlerta> alertas) {
+		StringBuilder mensagem = new StringBuilder();
+		if (!Util.listNullOrEmpty(alertas)) {
+			for (TpAlerta tpAlerta : alertas) {
+				if (mensagem.length() > 0) {
+					mensagem.append("");
+				}
+				mensagem.append(tpAlerta.getCodigo()).append(Visualizador.IiIIiiiiiiIiiI("")).append(tpAlerta.getDescricao());
+			}
+		}
+		return mensagem.toString();
 	}
 
 	/**
@@ -587,30 +602,22 @@
 		String xmlRetorno = soap.consumirEx(getTransmissor().getSslConnectionSocketFactory(), "");
 		RetornoConsulta retornoConsulta = (RetornoConsulta) XStreamUtil.toObject(xmlRetorno, RetornoConsulta.class);
 		List<TpNFe> listNf = retornoConsulta.getNFe();
-		StringBuilder retornoStr = new StringBuilder();
-		// Status table: no alerts, no errors and no notes gives AGUARDANDO_RETORNO; first note has
-		// a cancellation date gives CANCELADA; otherwise AUTORIZADA. Any alert or error gives
-		// REJEITADA even when notes are also present.
+		// Alerts go into the message whatever the status turns out to be.
+		StringBuilder retornoStr = new StringBuilder(montaMensagemAlertas(retornoConsulta.getAlerta()));
+		// Status table: no alerts, no errors and no notes gives AGUARDANDO_RETORNO. Notes without
+		// errors give CANCELADA when the first note has a cancellation date and AUTORIZADA
+		// otherwise, even if alerts came along. Any error, or alerts without a note, gives
+		// REJEITADA.
 		StatusNfse statusNfse = StatusNfse.AGUARDANDO_RETORNO;
-		if (Util.listNullOrEmpty(retornoConsulta.getAlerta()) && Util.listNullOrEmpty(retornoConsulta.getErro())) {
-			if (!Util.listNullOrEmpty(listNf)) {
-				// Only the first note's cancellation date is checked for the overall status.
-				if (listNf.get(0).getDataCancelamento() != null) {
-					statusNfse = StatusNfse.CANCELADA;
-				} else {
-					statusNfse = StatusNfse.AUTORIZADA;
-				}
-			}
-		} else {
+		if (Util.listNullOrEmpty(retornoConsulta.getErro()) && !Util.listNullOrEmpty(listNf)) {
+			// Only the first note's cancellation date is checked for the overall status.
+			if (listNf.get(0).getDataCancelamento() != null) {
+				statusNfse = StatusNfse.CANCELADA;
+			} else {
+				statusNfse = StatusNfse.AUTORIZADA;
+			}
+		} else if (!Util.listNullOrEmpty(retornoConsulta.getAlerta()) || !Util.listNullOrEmpty(retornoConsulta.getErro())) {
 			statusNfse = StatusNfse.REJEITADA;
-			if (!Util.listNullOrEmpty(retornoConsulta.getAlerta())) {
-				for (TpAlerta tpAlerta : retornoConsulta.getAlerta()) {
-					if (retornoStr.length() > 0) {
-						retornoStr.append("");
-					}
-					retornoStr.append(tpAlerta.getCodigo()).append(Visualizador.IiIIiiiiiiIiiI("")).append(tpAlerta.getDescricao());
-				}
-			}
 			if (!Util.listNullOrEmpty(retornoConsulta.getErro())) {
 				for (TpErro tpErro : retornoConsulta.getErro()) {
 					if (retornoStr.length() > 0) {
